The tests describe Game.saveParam as raising codes that Game's one-second poll serves later, and one test shows that code 0 is served before code 8. The rest of the poll's contract is never pinned down. Nothing checks that a code does nothing before the poll runs, or that a served code does not come back on the next tick. Nothing covers a code raised twice, several codes raised together, or codes that take no poll turn at all. A regression in any of these would pass unnoticed. The tests should cover them, and the file's header should describe the poll accurately.

The file drives Game through static Game.saveParam calls and then advances the main looper one second with tick(), which the helper's comment calls "Runs Game's one-second poll once". The header says most codes "take effect on Game's one-second poll". Each feature test raises one code, ticks once, and checks one outcome: a started intent, the latest alert dialog, or a log line under an SDK tag. Only flagsRaisedTogetherAreServedOneATickInOrder looks at the poll itself. It raises 8 and then 0, ticks, and expects the store page and no Vungle video. It ticks again and expects one video. Its comment concludes that the order comes from Game's poll and not from the order of calls.

That is the only ordering fact the tests fix, and several properties of the poll are left open. No test checks that nothing happens before the tick. rateOpensTheStorePage raises 0 and ticks straight away, so a Game that opened the store inside saveParam would still pass. No test checks that a served flag is cleared. Every feature test stops after the one tick that served its code, so a poll that served the same code again on every tick would open a store page each second and no test would notice. No test raises the same code twice before the poll runs. No test mixes a plain poll code with an ignored code or a game request code. gameRequestsAreStoredAndUnknownCodesIgnored only shows that 10006 lands in CJni.openGame at once and that 5 leaves openGame alone. It never shows that those codes leave the poll's queue untouched.

Since saveParam is static, the raised flags probably live in static fields of Game. resetStatics resets AD, AdAllActivity and CJni but not Game. So any new test has to tick until every flag it raises has been served, or it could leak a flag into the next test. I keep to that in every new case, and I note it in the header so later tests follow it too. I do not try to reset Game's fields from here. Those fields are not named anywhere in these lines, and the tests should go through saveParam the way Unity does.

I build on what the existing tests already establish and do not invent new behaviour. Code 0 opens the store with ACTION_VIEW and the STORE data. Code 1 opens a chooser. Code 2 opens the exit dialog, which the negative button cancels without finishing. Code 6 opens a rate dialog whose positive button opens the store. Code 7 first shows the Chartboost more-apps ad that was cached 100 ms after start. Code 8 plays a Vungle video and logs the addGold call to Unity. Code 5 is ignored, and game request codes such as 10006 and 10028 are stored in CJni without a tick. From the one ordering fact, 0 before 8, I take the reading the header will state: lowest code first.

For the existing feature tests I add checks on both sides of the tick rather than writing a second copy of each test. In rateOpensTheStorePage, started(game) must be null right after saveParam(0), because the poll has not run yet. After the tick that opens the store, one further tick must start nothing. shareStartsAChooserOverPlainText gets the same follow-up tick. For dialogs I check ShadowAlertDialog.getLatestAlertDialog() is null between saveParam and the tick, in both the exit test and the rate dialog test. In the rate dialog test I also keep the clicked dialog and tick again. The latest dialog must still be that same object and no second intent may start, so a flag left raised would show up as a new dialog. moreGamesUsesChartboostThenMoveActivity gets a third tick with no new press. It must open nothing, and the Chartboost more-apps count must stay at 1. watchedVideoGivesGoldByMode gets a trailing tick after which Vungle's play count stays at 1 and the addGold count at 3. idleTickTellsUnityAVideoIsReady already ticks twice with nothing raised. There I keep the Game from launch() and also assert that those idle ticks start nothing and show no dialog.

flagsRaisedTogetherAreServedOneATickInOrder gets a third tick. Both flags are served by then, so the video count must stay 1 and no intent may start. That closes the gap where a poll served the right codes in the right order but never cleared them.

Then come the cases that are new. raisedCodesWaitForThePoll raises 0 and 1 together. Before any tick, started(game) is null. After the first tick the next intent is ACTION_VIEW and there is no second one. After the second tick the next intent is the chooser. Today nothing in the file makes this claim. With the new lines it is fixed.

pollServesLowestCodeFirst raises 7, 1 and 0, highest first, so call order and code order are opposite. I expect this sequence. The first tick gives the store page and no more-apps log. The second gives the chooser, still with no more-apps log. The third logs "show more apps Default" once and starts no activity, just as in the more-games test when the cache is fresh. That widens the one 0-before-8 data point to three codes of different kinds.

codeRaisedTwiceIsServedOnce raises 0 twice. One tick opens exactly one store page, and a second tick opens nothing. It then raises 8 twice and ticks twice. Vungle's "play video" must appear once and addGold once. Under a counting queue the second tick would play another video, and under a flag it does not. The header's wording about flags is what I am pinning down here.

dialogsRaisedTogetherOpenOneAfterTheOther raises 6 and then 2. With lowest first, the first tick shows the exit dialog. The negative button cancels it and the game is not finishing. The next tick shows a different dialog, the rate dialog, whose positive button opens the store. exitDialogStaysOpenWhileLaterCodesAreServed raises 8 and 2. The first tick shows the exit dialog with no video yet. The second tick plays the video while the exit dialog is still showing, and the negative button then closes it without finishing the game. That checks that an open dialog does not stall the poll.

ignoredAndGameRequestCodesTakeNoTurn raises 5, 10006 and 0. openGame must be 10006 before any tick, matching the existing game request test. The very first tick must open the store page, so neither the ignored code nor the game request took a poll turn ahead of code 0.

To keep the new cases short I add a small raise helper that calls Game.saveParam once per code, in order. It calls nothing new. Every assertion uses helpers and Robolectric calls the file already has: started, logged, click, tick, ShadowAlertDialog.getLatestAlertDialog and the existing asserts. So no import changes. I drop no existing check. I also fix the header, which today says only that codes take effect on the poll. It now says a code raises a flag, the poll serves one flag per tick with the lowest code first, a repeated raise is served once, and each test serves every flag it raises.

@@ -1,9 +1,11 @@
 /*
  * Tests how Game connects the Unity side to the ad SDK stubs. Most codes passed to Game.saveParam
- * take effect on Game's one-second poll. Each action shows up as a started intent, an alert
- * dialog, or a line logged by a stub under its SDK's tag. notify feeds in ad settings the way the
- * ad statistics server would. Static state in AD, AdAllActivity and CJni outlives each activity,
- * so it is reset before every test.
+ * only raise a flag, and Game's one-second poll serves one raised flag per tick, lowest code
+ * first; a code raised twice before its turn is served once. Each action shows up as a started
+ * intent, an alert dialog, or a line logged by a stub under its SDK's tag. notify feeds in ad
+ * settings the way the ad statistics server would. Static state in AD, AdAllActivity and CJni
+ * outlives each activity, so it is reset before every test. Flags raised in Game are not reset
+ * here, so every test ticks until each flag it raises has been served.
  */
 package g9g.talking.panda.cat;
 
@@ -67,6 +69,12 @@
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 	}
 
+	/** Raises each code in turn, as Unity would with separate calls. */
+	private static void raise(int... codes) {
+		for (int code : codes)
+			Game.saveParam(code);
+	}
+
 	private static long logged(String tag, String msg) {
 		return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.equals(msg)).count();
 	}
@@ -106,10 +114,16 @@
 	public void rateOpensTheStorePage() {
 		Game game = launch();
 		Game.saveParam(0);
+		// The code waits for the poll, so nothing starts before the tick.
+		assertNull(started(game));
 		tick();
 		Intent intent = started(game);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(STORE, intent.getDataString());
+		// The poll clears the flag it served, so the next tick opens no second store page.
+		assertNull(started(game));
+		tick();
+		assertNull(started(game));
 	}
 
 	@Test
@@ -126,12 +140,17 @@
 		assertEquals(game.getString(R.string.subject), send.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals(game.getString(R.string.content) + " " + game.getString(R.string.app_name)
 				+ " \n" + STORE, send.getStringExtra(Intent.EXTRA_TEXT));
+		// The share flag is cleared once served, so a further tick opens no second chooser.
+		tick();
+		assertNull(started(game));
 	}
 
 	@Test
 	public void exitDialogFinishesTheGameOnlyWhenConfirmed() {
 		Game game = launch();
 		Game.saveParam(2);
+		// No exit dialog appears until the poll serves code 2.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		tick();
 		AlertDialog dialog = click(AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(dialog.isShowing());
@@ -185,9 +204,14 @@
 	public void rateDialogOpensTheStorePage() {
 		Game game = launch();
 		Game.saveParam(6);
-		tick();
-		click(AlertDialog.BUTTON_POSITIVE);
-		assertEquals(STORE, started(game).getDataString());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		tick();
+		AlertDialog dialog = click(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(STORE, started(game).getDataString());
+		// The rate flag is served once: the next tick reopens neither the dialog nor the store.
+		tick();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == dialog);
+		assertNull(started(game));
 	}
 
 	@Test
@@ -202,6 +226,10 @@
 		Game.saveParam(7);
 		tick();
 		assertEquals(MoveActivity.class.getName(), started(game).getComponent().getClassName());
+		// Without a new press the poll opens nothing further.
+		tick();
+		assertNull(started(game));
+		assertEquals(1, logged("Chartboost", "show more apps Default"));
 	}
 
 	@Test
@@ -224,13 +252,20 @@
 		tick();
 		assertEquals(1, logged("Chartboost", "show rewarded video Default"));
 		assertEquals(3, logged("Unity", "Button_Yes addGold java call unity"));
+		// A tick with no code 8 raised plays no further video and adds no more gold.
+		tick();
+		assertEquals(1, logged("Vungle", "play video"));
+		assertEquals(3, logged("Unity", "Button_Yes addGold java call unity"));
 	}
 
 	@Test
 	public void idleTickTellsUnityAVideoIsReady() {
-		launch();
-		tick();
-		tick();
+		Game game = launch();
+		tick();
+		tick();
+		// With no code raised, the poll starts nothing and shows no dialog.
+		assertNull(started(game));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// Unity hears that a video is ready once, and again only after code 8 has used a video.
 		assertEquals(1, logged("Unity", "Button_Yes notifyVideoReady java call unity"));
 		Game.saveParam(8);
@@ -303,6 +338,98 @@
 		assertEquals(0, logged("Vungle", "play video"));
 		tick();
 		assertEquals(1, logged("Vungle", "play video"));
+		// Both flags are served now, so a third tick does nothing more.
+		tick();
+		assertEquals(1, logged("Vungle", "play video"));
+		assertNull(started(game));
+	}
+
+	@Test
+	public void raisedCodesWaitForThePoll() {
+		Game game = launch();
+		raise(0, 1);
+		// Raising a code only sets its flag; nothing starts until the poll runs.
+		assertNull(started(game));
+		tick();
+		assertEquals(Intent.ACTION_VIEW, started(game).getAction());
+		assertNull(started(game));
+		tick();
+		assertEquals(Intent.ACTION_CHOOSER, started(game).getAction());
+	}
+
+	@Test
+	public void pollServesLowestCodeFirst() {
+		Game game = launch();
+		raise(7, 1, 0);
+		tick();
+		assertEquals(STORE, started(game).getDataString());
+		assertEquals(0, logged("Chartboost", "show more apps Default"));
+		tick();
+		assertEquals(Intent.ACTION_CHOOSER, started(game).getAction());
+		assertEquals(0, logged("Chartboost", "show more apps Default"));
+		tick();
+		// Code 7 comes last and uses the more-apps ad cached at start, so it opens no activity.
+		assertEquals(1, logged("Chartboost", "show more apps Default"));
+		assertNull(started(game));
+	}
+
+	@Test
+	public void codeRaisedTwiceIsServedOnce() {
+		Game game = launch();
+		raise(0, 0);
+		tick();
+		assertEquals(STORE, started(game).getDataString());
+		assertNull(started(game));
+		tick();
+		// The second call found the flag already raised, so no second store page opens.
+		assertNull(started(game));
+
+		raise(8, 8);
+		tick();
+		tick();
+		assertEquals(1, logged("Vungle", "play video"));
+		assertEquals(1, logged("Unity", "Button_Yes addGold java call unity"));
+	}
+
+	@Test
+	public void dialogsRaisedTogetherOpenOneAfterTheOther() {
+		Game game = launch();
+		raise(6, 2);
+		tick();
+		// Code 2 comes first: its exit dialog is cancelled before the rate dialog opens.
+		AlertDialog exit = click(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(game.isFinishing());
+		tick();
+		AlertDialog rate = click(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(rate != exit);
+		assertEquals(STORE, started(game).getDataString());
+	}
+
+	@Test
+	public void exitDialogStaysOpenWhileLaterCodesAreServed() {
+		Game game = launch();
+		raise(8, 2);
+		tick();
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(exit.isShowing());
+		assertEquals(0, logged("Vungle", "play video"));
+		tick();
+		// Code 8 is served on the next tick even though the exit dialog is still open.
+		assertEquals(1, logged("Vungle", "play video"));
+		assertTrue(exit.isShowing());
+		click(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(exit.isShowing());
+		assertFalse(game.isFinishing());
+	}
+
+	@Test
+	public void ignoredAndGameRequestCodesTakeNoTurn() {
+		Game game = launch();
+		raise(5, 10006, 0);
+		assertEquals(10006, CJni.openGame);
+		tick();
+		// Neither the unknown code 5 nor the game request held up code 0.
+		assertEquals(STORE, started(game).getDataString());
 	}
 
 	@Test
